The session tests check the main path of each feature but leave its edges untested. A rejected serverbound frame is never shown to leave the expected sequence where it was, or to keep away from the server. Retries are counted only once, and the ack of a frame that is already acked is never tried. A marker sent with nothing outstanding is never checked. Failover and session removal are not followed past their first step. Add cases for these edges so that a regression in the ordering, reliability or lifecycle bookkeeping fails a test.

The session has three jobs that these tests cover. It accepts serverbound frames strictly in sequence. It keeps clientbound frames until they are acked and resends them on tick, and a primary marker waits behind an unacked frame. It holds a failover state that ends when the lane writer goes away. Each test walks the main path once. A lot of what the session must get right lies just off that path, and today a regression there would pass.

In serverboundFramesAreTakenInOrderOnly, the first call hands in packet(1L) and gets REJECT_OUT_OF_ORDER back. Nothing then checks that the rejection kept the frame away from the server. The only count is the final assertEquals(2, this.serverTasks.size()), taken after two frames were dispatched. A session that scheduled a rejected frame and also returned REJECT would give a count of three, but a session that dispatched the reject and then skipped one accepted frame could still add up to two. So I check the task count right after the reject. The result flags are also only half pinned. The test asserts that ACK_DUPLICATE does not dispatch and that REJECT_OUT_OF_ORDER does not ack. It never asserts the positive sides: that DISPATCH_AND_ACK both dispatches and acks, that a duplicate is still acked so the client stops resending, and that an out-of-order frame is not dispatched. The caller acts on these flags, not on the enum names, so all six are worth pinning.

The larger gap on the serverbound side is whether a rejected frame moves the expected sequence. The current test cannot tell. It rejects 1 while 0 is expected, and 1 is then the next frame accepted anyway. A new case rejects 2 while 0 is expected, dispatches 0, and sends 2 again. Under a correct session the expected value is now 1, so 2 is rejected a second time. Then 1 and 2 dispatch in order. If a rejection wrongly advanced or reset the counter, one of those results would differ. The case then sends 0 once more, which is now three below the expected sequence, and expects ACK_DUPLICATE. The existing test only repeats the most recent frame, so this also shows that any earlier sequence counts as a duplicate. The expected task count at the end is three, one per dispatched frame.

On the clientbound side, the existing test reads written.get(2) to show that the released marker has sequence 1. It never looks at written.get(0), the data frame itself. I add checks that it is a PACKET frame with sequence 0. That is what makes the marker's sequence 1 meaningful: both come from one counter. After the ack of id 40 succeeds, nothing shows that the same ack is not accepted a second time. A second ackClientboundFrame with id 40 should return false, because nothing for id 40 is pending any more. A session that kept an acked frame in its table would fail this and would also keep resending the frame forever.

The marker's holding behaviour is covered only from one side: it waits while a frame is unacked. The opposite case is that with nothing pending the marker goes out at once. A new test attaches a writer and calls sendPrimaryMarker(2). It expects true, one written frame, type PRIMARY_MARKER and sequence 0, since no frame came before it. If the session held every marker until some later tick or ack, the marker would sit forever when no data was flowing, so this case matters.

Retry counting is checked with a single resend, where clientboundFramesRetried goes from 0 to 1. A second overdue tick is what shows that the counter is cumulative. It also shows that a frame is resent again rather than only once. The new case takes now from System.currentTimeMillis() before sending. The first tick at now + 1000 with a 500 ms delay finds nothing pending and must write nothing and leave the counter at 0. Then frame 40 is sent and ticks run at now + 1000 and now + 2000, each with 500 ms. The frame's send time is at or after now, so +1000 is overdue. If the session resets the resend clock on each retry, +2000 is 1000 ms after that and overdue again. If it does not reset it, +2000 is overdue as well. Either way I expect three writes of the same frame and a retry count of 2, which keeps the test independent of that detail.

After the ack of id 40 in that case, pendingClientboundFrames should be 0, since no marker was sent. A tick at now + 3000 should write nothing and leave the retry count at 2. This is the part a real client depends on: once it acks, the server stops spending bandwidth on that frame.

I keep these as separate small tests rather than extending the existing clientbound test. That test already carries the marker-behind-frame story, and piling more ticks onto it would make a failure harder to read. Every test builds a fresh session through the field initialisers, so a new test starts with sequence 0 and no writer, which the new cases rely on.

For failover, the test detaches a different writer object and shows that failover stays active. It does not show that this wrong detach scheduled nothing. A session that queued a disconnect on every detach but only cleared the flag for the matching writer would pass today. I check that serverTasks is still empty at that point. At the end, the test runs the tasks and reads the first disconnect reason. I also expect exactly one disconnect, so the player is not kicked twice. I expect enterPrimaryFailover to return false again now that no writer is attached, matching the refusal at the top of the same test.

The session removal test shows that removing the right handler drops the session. It does not show that removal is specific to the handler. I create a second handler as an empty anonymous subclass of class_3244, built from this.server and a new class_2535, the same way the field is built. Removing it before it is registered must leave this.session in place. Registering it gives a second session whose sessionId must differ from the first, which needs a new assertNotEquals import. After this.handler is removed, this.session is gone and the second session is still found. A bridge that cleared every session on any removal, or that reused ids, would fail here.

These new cases rest on the same calls the file already makes: acceptServerboundPacketFrame, sendClientboundFrame, sendPrimaryMarker, tickClientboundReliability, ackClientboundFrame, pendingClientboundFrames, clientboundFramesRetried, enterPrimaryFailover, detachSecondaryWriter, registerSession, removeHandler and session. No existing assertion is removed or weakened. Each touched test keeps its checks and gains more, and the new tests follow the comment style of the file.

As a concrete contrast, take the sequence 2, 0, 2 in the new serverbound case. Today nothing runs it. A session that set its expected value to the rejected sequence plus one would treat the 0 as a duplicate and give ACK_DUPLICATE. The new assertion expects DISPATCH_AND_ACK and would fail. For the retry case, a session that resent only once would leave written at two frames and the counter at 1, where the case expects three frames and 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,8 @@
 	void serverboundFramesAreTakenInOrderOnly() {
 		// The first expected sequence is 0, so 1 is rejected.
 		assertEquals(NeoServerSession.ServerboundFrameResult.REJECT_OUT_OF_ORDER, this.session.acceptServerboundPacketFrame(packet(1L)));
+		// The rejected frame never reaches the server.
+		assertEquals(0, this.serverTasks.size());
 		assertEquals(NeoServerSession.ServerboundFrameResult.DISPATCH_AND_ACK, this.session.acceptServerboundPacketFrame(packet(0L)));
 		// Repeating 0 is reported as a duplicate and, as the assertion below shows, is not
 		// dispatched again.
@@ -65,6 +68,27 @@
 		assertEquals(2, this.serverTasks.size());
 		assertFalse(NeoServerSession.ServerboundFrameResult.ACK_DUPLICATE.dispatch());
 		assertFalse(NeoServerSession.ServerboundFrameResult.REJECT_OUT_OF_ORDER.ack());
+		// A duplicate is still acked so the client stops resending it; an out-of-order frame is
+		// never dispatched.
+		assertTrue(NeoServerSession.ServerboundFrameResult.DISPATCH_AND_ACK.dispatch());
+		assertTrue(NeoServerSession.ServerboundFrameResult.DISPATCH_AND_ACK.ack());
+		assertTrue(NeoServerSession.ServerboundFrameResult.ACK_DUPLICATE.ack());
+		assertFalse(NeoServerSession.ServerboundFrameResult.REJECT_OUT_OF_ORDER.dispatch());
+	}
+
+	@Test
+	void rejectedFramesDoNotMoveTheExpectedSequence() {
+		// 2 is ahead of the expected 0 and is rejected without reaching the server.
+		assertEquals(NeoServerSession.ServerboundFrameResult.REJECT_OUT_OF_ORDER, this.session.acceptServerboundPacketFrame(packet(2L)));
+		assertEquals(0, this.serverTasks.size());
+		assertEquals(NeoServerSession.ServerboundFrameResult.DISPATCH_AND_ACK, this.session.acceptServerboundPacketFrame(packet(0L)));
+		// 1 is expected now, so 2 is still rejected; the earlier rejection did not move the sequence.
+		assertEquals(NeoServerSession.ServerboundFrameResult.REJECT_OUT_OF_ORDER, this.session.acceptServerboundPacketFrame(packet(2L)));
+		assertEquals(NeoServerSession.ServerboundFrameResult.DISPATCH_AND_ACK, this.session.acceptServerboundPacketFrame(packet(1L)));
+		assertEquals(NeoServerSession.ServerboundFrameResult.DISPATCH_AND_ACK, this.session.acceptServerboundPacketFrame(packet(2L)));
+		// Any sequence below the expected one is a duplicate, not only the latest.
+		assertEquals(NeoServerSession.ServerboundFrameResult.ACK_DUPLICATE, this.session.acceptServerboundPacketFrame(packet(0L)));
+		assertEquals(3, this.serverTasks.size());
 	}
 
 	@Test
@@ -80,6 +104,9 @@
 		assertTrue(this.session.sendPrimaryMarker(2));
 		assertEquals(1, written.size());
 		assertEquals(1L, this.session.pendingClientboundFrames());
+		// The data frame itself takes sequence 0.
+		assertEquals(NeoFrameType.PACKET, written.get(0).type());
+		assertEquals(0L, written.get(0).sequence());
 
 		// With a 60000 ms resend delay, nothing is overdue yet.
 		this.session.tickClientboundReliability(System.currentTimeMillis(), 60_000L);
@@ -97,6 +124,46 @@
 		assertEquals(3, written.size());
 		assertEquals(NeoFrameType.PRIMARY_MARKER, written.get(2).type());
 		assertEquals(1L, written.get(2).sequence());
+		// Id 40 is no longer pending, so a repeated ack for it matches nothing.
+		assertFalse(this.session.ackClientboundFrame(new NeoMultiplexFrame(NeoFrameType.ACK, 0L, 40, new byte[0])));
+	}
+
+	@Test
+	void primaryMarkerIsWrittenAtOnceWhenNothingIsPending() {
+		List<NeoMultiplexFrame> written = new CopyOnWriteArrayList<>();
+		this.session.attachSecondaryWriter(written::add);
+
+		// No frame awaits an ack, so the marker is not held and takes the first sequence.
+		assertTrue(this.session.sendPrimaryMarker(2));
+		assertEquals(1, written.size());
+		assertEquals(NeoFrameType.PRIMARY_MARKER, written.get(0).type());
+		assertEquals(0L, written.get(0).sequence());
+	}
+
+	@Test
+	void everyOverdueTickCountsAsARetryUntilTheAckArrives() {
+		List<NeoMultiplexFrame> written = new CopyOnWriteArrayList<>();
+		this.session.attachSecondaryWriter(written::add);
+		long now = System.currentTimeMillis();
+
+		// Nothing is pending, so even an overdue tick writes nothing.
+		this.session.tickClientboundReliability(now + 1_000L, 500L);
+		assertEquals(0, written.size());
+		assertEquals(0L, this.session.clientboundFramesRetried());
+
+		// Each overdue tick resends the same frame and counts one more retry.
+		assertTrue(this.session.sendClientboundFrame(40, new byte[] {40}));
+		this.session.tickClientboundReliability(now + 1_000L, 500L);
+		this.session.tickClientboundReliability(now + 2_000L, 500L);
+		assertEquals(List.of(written.get(0), written.get(0), written.get(0)), written);
+		assertEquals(2L, this.session.clientboundFramesRetried());
+
+		// Once acked, the frame is no longer pending and later ticks leave it alone.
+		assertTrue(this.session.ackClientboundFrame(new NeoMultiplexFrame(NeoFrameType.ACK, 0L, 40, new byte[0])));
+		assertEquals(0L, this.session.pendingClientboundFrames());
+		this.session.tickClientboundReliability(now + 3_000L, 500L);
+		assertEquals(3, written.size());
+		assertEquals(2L, this.session.clientboundFramesRetried());
 	}
 
 	@Test
@@ -112,20 +179,34 @@
 		// ends it.
 		this.session.detachSecondaryWriter(frame -> true);
 		assertTrue(this.session.primaryFailoverActive());
+		// Nor does it schedule a disconnect.
+		assertTrue(this.serverTasks.isEmpty());
 		// Detaching the attached writer ends failover and schedules a disconnect, whose
 		// end-of-stream reason appears once the tasks run.
 		this.session.detachSecondaryWriter(writer);
 		assertFalse(this.session.primaryFailoverActive());
 		this.serverTasks.forEach(Runnable::run);
 		assertEquals("disconnect.endOfStream", this.disconnects.get(0).toString());
+		// The player is disconnected exactly once.
+		assertEquals(1, this.disconnects.size());
+		// With the writer gone, failover cannot be entered again.
+		assertFalse(this.session.enterPrimaryFailover());
 	}
 
 	@Test
 	void sessionsAreRemovedWithTheirHandler() {
 		assertEquals(this.session, this.bridge.session(this.session.sessionId()));
-		// Removing the handler also drops its session from the lookup.
+		// Removing a handler that was never registered leaves this session in place.
+		class_3244 otherHandler = new class_3244(this.server, new class_2535()) {};
+		this.bridge.removeHandler(otherHandler);
+		assertEquals(this.session, this.bridge.session(this.session.sessionId()));
+		// A second registration gets an id of its own.
+		NeoServerSession otherSession = this.bridge.registerSession(this.server, otherHandler);
+		assertNotEquals(this.session.sessionId(), otherSession.sessionId());
+		// Removing the handler also drops its session from the lookup, and only that session.
 		this.bridge.removeHandler(this.handler);
 		assertNull(this.bridge.session(this.session.sessionId()));
+		assertEquals(otherSession, this.bridge.session(otherSession.sessionId()));
 	}
 
 	private static NeoMultiplexFrame packet(long sequence) {
